Printing hangs when one scheme row (mode 1) or pattern (other modes) is taller than a whole page. The page layout then never moves past that entry, so it keeps creating empty pages until the app runs out of memory or stops responding. Paging should stop cleanly when a full page cannot take the next entry, and keep the pages already laid out.

Both branches of buildViews page their content with a while loop. The loop builds a fresh PatternTableView for each page and asks it to lay out entries from finishedPosition, using the full usable height mHeight. The returned index becomes the new finishedPosition, and the loop ends only when that index reaches the list size: the scheme list's size in mode 1, or projectProcessInfo.patternList.size() otherwise. The comment above the mode 1 loop already states the weak point: layoutResultRows must return a position past its start, or the loop never ends. Nothing enforces that. The layout methods probably return the start index unchanged when not even one entry fits in the given height, for example a scheme with many blanks or a pattern with a very tall drawing. In that case finishedPosition never changes. Each pass still allocates a table and a padded WrapLinearLayout and appends it to resultList. Since buildViews is reached through LayoutPagesFunction, probably during page layout, the print screen freezes and the list grows until memory runs out.

Take a scheme list of three entries where scheme 1 is taller than mHeight. Today the first full-page pass from 0 returns 1. The next pass from 1 returns 1 again, and so on forever, with an empty page added each time. With the fix, the second pass sees a returned index that is not past its start and leaves the loop without adding that page. resultList then holds the header page and the page with scheme 0, and the method returns normally.

I treat any returned index less than or equal to the start as no progress. An index that went backwards would loop just the same. The empty table from the failed pass is not added, because it would only produce a blank page. The first-page split before each loop does not need the same check. It runs at most once, and a result of 0 just hands the whole list to the loop, which now handles a stall.

I considered forcing the index forward by one so the oversized entry is skipped and paging goes on. But that would place the entries after it on pages while silently leaving it out, and the printout would look complete when it is not. Stopping at the first entry that cannot fit keeps the order intact and makes the gap obvious at the end of the document. Splitting a single entry across pages would belong in PatternTableView, not in this activity.

The same guard goes into both loops, because layoutPatterns has the same contract and the same failure mode. The comments above both loops change to say that paging stops when no progress is made. Normal documents are unaffected: whenever every call returns a larger index, the loops run exactly as before and produce the same pages. A test should feed a list whose middle entry exceeds the page height. It should assert that buildViews returns, and that the returned list has the first page plus the pages before the oversized entry. It should also cover an ordinary list to confirm that the page count is unchanged.

@@ -250,12 +250,19 @@
             }
 
 
-            // Each pass adds one full page; layoutResultRows must return a position past its start
-            // or the loop never ends. An empty scheme list leaves only the header page.
+            // Each pass adds one full page. If layoutResultRows cannot get past its start (a scheme
+            // taller than a whole page), paging stops there instead of looping forever. An empty
+            // scheme list leaves only the header page.
             while(finishedPosition<jalnoviaScheme.size()){
 
                 PatternTableView table = new PatternTableView(this);
-                finishedPosition=table.layoutResultRows(jalnoviaScheme,finishedPosition,width,mHeight,layoutInfo.showTotal);
+                int nextPosition=table.layoutResultRows(jalnoviaScheme,finishedPosition,width,mHeight,layoutInfo.showTotal);
+                // No progress on an empty full page means the next scheme can never fit; keep the
+                // pages built so far and stop.
+                if(nextPosition<=finishedPosition){
+                    break;
+                }
+                finishedPosition=nextPosition;
                 table.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 WrapLinearLayout layout =new WrapLinearLayout(this);
                 // 1 is LinearLayout.VERTICAL.
@@ -322,12 +329,18 @@
                 finishedPosition = splitPosition;
             }
 
-            // Continues until every pattern is placed, one table page per pass; an empty pattern
-            // list yields just the title page.
+            // Continues until every pattern is placed, one table page per pass, or until a full page
+            // cannot take the next pattern; an empty pattern list yields just the title page.
             while(finishedPosition<projectProcessInfo.patternList.size()){
 
                 PatternTableView table = new PatternTableView(this);
-                finishedPosition=table.layoutPatterns(projectProcessInfo,finishedPosition,height,mHeight,layoutInfo.showTotal);
+                int nextPosition=table.layoutPatterns(projectProcessInfo,finishedPosition,height,mHeight,layoutInfo.showTotal);
+                // No progress on an empty full page means the next pattern can never fit; keep the
+                // pages built so far and stop.
+                if(nextPosition<=finishedPosition){
+                    break;
+                }
+                finishedPosition=nextPosition;
 
                 table.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 WrapLinearLayout layout =new WrapLinearLayout(this);
